When a refresh of the scheduled-order list fails, tapping the sub-tab the user is already on does nothing. They must switch to the other sub-tab to get another attempt. Tapping the current sub-tab after a failed refresh should fetch the list again; otherwise that tap should stay inert.

The click handler compares the tapped id with curTabIndex, and when they match it sets set to false, which skips the whole block holding loadData(true). That block already knows how to recover, since it fetches whenever loadflag is false, and loadFailure clears loadflag when isRefresh is true. So the retry exists, but only a tap on the other tab reaches it, which also moves the user away from the view they wanted.

The simplest idea is to let the tap through whenever loadflag is false. I reject that because loadflag also starts out false, before the first response arrives, so a tap on the highlighted tab during the first load would send a second request. Reloading on every tap of the current tab is worse: a full refresh would probably discard pages the user has already scrolled through. I want a separate flag that means a refresh has actually failed.

That flag has to be set beside loadflag in loadFailure, only for a refresh, and cleared in adapterSetList as soon as rows arrive. It also has to be cleared just before the handler calls loadData(true), so repeated taps during a retry do not pile up, and so a failure reported straight away sets it again rather than being wiped. If a refresh is started some other way after a failure, the flag stays set until rows arrive, so a tap in that window can still send an extra request; I accept that. OrdersOnTimerFinishListFragment extends this class, so it probably gains the same retry unless it overrides these methods.

Take curTabIndex 0 and a tap on orders_group_time_ll after loadFailure(true). Today set is false and nothing happens; with the flag, loadData(true) runs once and a second tap before the answer does nothing. After loadFailure(false) with rows loaded, the same tap does nothing, now as before. Tests should pin both cases, plus a tap during the first load sending no request, and a tap after a successful retry staying inert.

@@ -99,15 +99,18 @@
         boolean set = true;
         int id = v.getId();
         if (id == R.id.orders_group_time_ll || id == R.id.orders_group_doctor_ll) {
-          // Tapping the current tab sets set to false, so nothing reloads or restyles.
+          // Tapping the current tab sets set to false, so nothing reloads or restyles unless the
+          // last refresh failed, in which case the tap is a retry.
           int indexOf = NumberUtils.indexOf(ids, id);
           set = curTabIndex == indexOf ? false : true;
           curTabIndex = indexOf;
         }
-        if (set) {
+        if (set || refreshFailed) {
           // Before any page has arrived, or after a failed refresh, the list is fetched again;
           // otherwise adapterSetList(false, null) regroups the rows already in the adapter.
           if (!loadflag) {
+            // Cleared before the request, so further taps wait for its outcome.
+            refreshFailed = false;
             loadData(true);
           } else {
             adapterSetList(false, null);
@@ -121,9 +124,17 @@
    * Cleared only by a failed refresh; a failed load-more leaves it set.
    */
   private boolean loadflag = false;
+  /**
+   * Set by a failed refresh until a retry starts or rows arrive. Unlike a false loadflag, it does
+   * not cover the first load, which may still be running.
+   */
+  private boolean refreshFailed = false;
 
   @Override protected void loadFailure(boolean isRefresh) {
-    if (isRefresh) loadflag = false;
+    if (isRefresh) {
+      loadflag = false;
+      refreshFailed = true;
+    }
   }
 
   /**
@@ -133,6 +144,7 @@
    */
   @Override protected void adapterSetList(boolean isRefresh, ArrayList<JSONObject> orders) {
     loadflag = true;
+    refreshFailed = false;
     if (!isRefresh) {
       ArrayList<JSONObject> list = mAdapter.getList();
       if (orders != null) {
